The force tests can only ever put one force node on an interface. The helper always creates a fresh interface with a release and a single node f1. So nothing checks what the class comment promises: that every force adds its own term to Ft after the starting zero. Real models combine forces, such as electric plus magnetic, drag plus gravity, or drag plus an acoustophoretic force that only exists in a frequency study. Tests need a way to stack further force nodes on the current interface. Cases should then show that the terms combine, in node order, and that Massless still ignores all of them.

Today `force()` does three things in one go. It replaces the shared `appl` field with a new interface from `Host.create`, adds a release `rel1`, and adds exactly one force node tagged `f1`. It then applies the name/value pairs to that node. Each call throws away the previous interface. So a test can never hold two force nodes on the same interface, and the tag is always `f1`. Every assertion on `Ft` in the class therefore has the shape `(0)+(one term)` per component, apart from the Massless one at `{0, 0, 0}`.

That gap matters because the class comment says each force adds its term to Ft after the zero the particle statistics start it with. That is a claim about accumulation, and it is never exercised. If a second node overwrote the first node's contribution instead of adding to it, every existing test would still pass. The same holds if a second node were skipped, or if the order of contributions did not follow the node order.

What I want is a small option in the test helper: "add one more force to the interface I just built". I don't want a second variant of `force()` that takes lists of feature IDs and value arrays. That would make call sites harder to read than the current flat name/value pairs. A separate helper keeps the current `force()` signature and behaviour untouched for every existing test. It can be called after `force()` as often as needed and returns each new node, so a test can still inspect `bJ` or similar on it.

The tags need care. `Host.equations(appl, "f1")` looks nodes up by tag, so the extra nodes need predictable, distinct tags. I'll keep a counter of force nodes next to `appl`. `force()` resets it to zero after creating the interface, then delegates to the new helper for its node. The helper increments the counter and uses `"f" + ++forces`. So the first node is still `f1`, exactly as now, and later ones are `f2`, `f3`, in call order. Putting the loop that applies values into the shared helper means both paths apply values identically. That covers vectors and nine-entry tensors from comma-separated strings, with no trimming. The javadoc on `force()` about values stays true as written.

The reset is easy to get wrong. If `force()` did not zero the counter, a test that calls `force()` twice, as several of these do, would tag its second interface's node `f2` or higher. Then `Host.equations(appl, "f1")` would look for a node that isn't there. The gravity/drag case should pin this by rebuilding in the opposite order and reading `f1` again after a second `force()` call.

The first new case is the Lorentz force on a 3D charged-particle interface. The electric node has E = (0,5,0) and the magnetic node has B = (0,0,1) with UsePPR on. The existing single-node tests already show the x terms. Electric alone gives `((e_const)*(cpt.Z))*(0)`, and magnetic alone gives `((e_const)*(cpt.Z))*((cpt.vy)*(ppr(1))-(cpt.vz)*(ppr(0)))`. With both nodes, Ft must contain `(0)+(` followed by the electric term, and must contain the magnetic term after it. The y component must still carry `((e_const)*(cpt.Z))*(5)`. The equation for `f1` stays the electric one, and `f2` shows the v × B equation.

I will not assert the exact full string of a two-node component. Judging by the single-node output, the builder probably appends `+(term)` per node. But whether the result reads `(0)+(A)+(B)` or nests as `((0)+(A))+(B)` has nothing to do with the physics being tested. Checking that each term is present, that the first one follows the starting zero, and that the first node's term comes before the second's via `indexOf` pins the behaviour without tying the test to parenthesisation.

The second case stacks drag and gravity on a 2D fluid interface. Under present lines this combination is simply impossible to build in a test. Under the new helper, drag with u = (1,0,0) and mu = 1e-3 plus gravity with rho = 1000 should give an x component holding both `((fpt.mp)*(fpt.Fd))*((1)-(fpt.vx))` and `(((fpt.mp)*(fpt.bJx))*((fpt.rhop)-(fpt.rho)))/(fpt.rhop)`, with drag first. Both nodes' local definitions, `fpt.mu_local` as `1e-3` and `fpt.rho_local` as `1000`, must survive side by side. That would catch one node's definitions clobbering the other's. The returned gravity node should still carry `bJ` = {0, -g_const, 0} in 2D. Building the same pair in reverse order must flip the `indexOf` comparison, which shows that the order really follows the nodes rather than being fixed per feature type.

The third case combines drag with the acoustophoretic force. The existing test shows that without a frequency step the acoustophoretic node contributes `(0)+(0)`, and with one it contributes `-(d(fpt.Urad,x))`. Next to drag, the transient build should still show the drag term right after the starting zero, with no mention of `fpt.Urad` anywhere. The frequency build at 1000 should show both the drag term and the gradient of `fpt.Urad`, drag first. This shows that a force which is inactive in a transient study does not disturb its neighbour. It also shows that the frequency build adds to, rather than replaces, the other contributions.

The transient check "no Urad" is a negative assertion, so I need `assertFalse`, which means one more static import from JUnit's `Assertions`. `assertTrue(!...)` would also work, but the file consistently uses the specific assertion methods, so a dedicated import reads better.

The Massless test deserves a second node too. Right now it shows that a single electric force adds nothing under the Massless formulation, leaving `{0, 0, 0}`. The natural question is whether that holds for every node or only the first. I'll keep the existing assertions exactly as they are. Afterwards, on the same interface whose Formulation is still Massless, I'll add an elastic collision node with u = (1,0,0) and rebuild. Ft must remain `{0, 0, 0}`. No existing check is loosened; the test only gains a second, stricter one.

Edge cases on the helper itself: calling it before any `force()` would use a null `appl`. Every test calls `force()` first, so I won't guard against that. `forces` is an instance field and JUnit creates a fresh instance per test, so there is no leakage between tests either way. Passing no values is fine because the varargs array is simply empty, which the gravity case relies on already.

The file header comment currently says each test builds a release plus one force node through `force()`. That becomes false for the new cases, so it needs a sentence on the new helper: it adds further nodes tagged `f2`, `f3` and so on to the same interface, so tests can check how several forces combine in Ft. The class javadoc stays accurate; the new tests now actually exercise it.

Nothing outside this test class changes. `Host.add(appl, tag, featureID)` is already called with a three-argument form returning the node, and I use it the same way with a computed tag. Each existing test calls `force()` with the same arguments and still gets the same node tagged `f1` on a fresh interface. So their assertions are unaffected.

@@ -2,6 +2,8 @@
  * Each test builds a release plus one force node through force(), then reads the resulting Ft, or
  * another particle variable, and the node's displayed equation. force() replaces the shared appl
  * field, so after a second call every build, ft() and equations call works on the new interface.
+ * alsoForce() adds a further node, tagged f2, f3 and so on, to that same interface, so tests can
+ * check how several forces combine in Ft.
  * Frequency builds through Host.buildFrequency are compared with plain transient builds to show
  * which terms appear only with a frequency step.
  */
@@ -19,6 +21,7 @@
 import static com.zentaria.particle.util.ParticleApplModeID.MathParticle;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each force adds its term to Ft after the zero that the particle statistics start it with. */
@@ -27,6 +30,11 @@
 	 * Set by each force() call and read by ft(), so it refers to the latest interface.
 	 */
 	private Appl appl;
+
+	/**
+	 * Number of force nodes on appl, so the next one added is tagged f(forces + 1).
+	 */
+	private int forces;
 
 	/**
 	 * values are name/value pairs; a value with a comma becomes a vector, or a nine-entry tensor,
@@ -35,7 +43,16 @@
 	private PhysicsFeature force(ParticleApplModeID id, SDimType sdim, String featureID, String... values) {
 		appl = Host.create(id, sdim);
 		Host.add(appl, "rel1", "Release", 1);
-		PhysicsFeature node = Host.add(appl, "f1", featureID);
+		forces = 0;
+		return alsoForce(featureID, values);
+	}
+
+	/**
+	 * Adds one more force node to the interface made by the last force() call, tagged f2, f3 and so
+	 * on in the order of the calls. values follow the same rules as in force().
+	 */
+	private PhysicsFeature alsoForce(String featureID, String... values) {
+		PhysicsFeature node = Host.add(appl, "f" + ++forces, featureID);
 		for (int i = 0; i < values.length; i += 2)
 			node.set(values[i], values[i + 1].contains(",") ? values[i + 1].split(",") : values[i + 1]);
 		return node;
@@ -97,6 +114,32 @@
 		assertEquals("\\mathbf{F} = m_p\\mathbf{g}\\frac{(\\rho_p - \\rho)}{\\rho_p}", Host.equations(appl, "f1"));
 		assertArrayEquals(new String[] {"0", "0", "-g_const"}, force(FluidParticleTracing, SDimType.THREED, "GravityForce").getStringArray("bJ"));
 		assertArrayEquals(new String[] {"0", "0", "-g_const"}, force(FluidParticleTracing, SDimType.AXI2D, "GravityForce").getStringArray("bJ"));
+	}
+
+	@Test
+	void dragAndGravityBothEnterFtInNodeOrder() {
+		force(FluidParticleTracing, SDimType.TWOD, "DragForce", "u", "1,0,0", "mu", "1e-3");
+		PhysicsFeature gravity = alsoForce("GravityForce", "rho", "1000");
+		assertArrayEquals(new String[] {"0", "-g_const", "0"}, gravity.getStringArray("bJ"));
+		Appl2Model m = Host.build(appl);
+		String ft = ft(m);
+		// Both x terms follow the starting zero, the drag of f1 before the buoyant weight of f2.
+		String drag = "((fpt.mp)*(fpt.Fd))*((1)-(fpt.vx))";
+		String buoyancy = "(((fpt.mp)*(fpt.bJx))*((fpt.rhop)-(fpt.rho)))/(fpt.rhop)";
+		assertTrue(ft.contains("(0)+(" + drag + ")"), ft);
+		assertTrue(ft.contains(buoyancy), ft);
+		assertTrue(ft.indexOf(drag) < ft.indexOf(buoyancy), ft);
+		// Each node keeps its own local definition.
+		assertEquals("1e-3", Host.defined(m, "fpt.mu_local"));
+		assertEquals("1000", Host.defined(m, "fpt.rho_local"));
+		assertEquals("\\mathbf{F} = m_p\\mathbf{g}\\frac{(\\rho_p - \\rho)}{\\rho_p}", Host.equations(appl, "f2"));
+
+		// A new interface starts again at f1, and the reversed nodes reverse the terms.
+		force(FluidParticleTracing, SDimType.TWOD, "GravityForce", "rho", "1000");
+		alsoForce("DragForce", "u", "1,0,0", "mu", "1e-3");
+		ft = ft(Host.build(appl));
+		assertTrue(ft.indexOf(buoyancy) < ft.indexOf(drag), ft);
+		assertEquals("\\mathbf{F} = m_p\\mathbf{g}\\frac{(\\rho_p - \\rho)}{\\rho_p}", Host.equations(appl, "f1"));
 	}
 
 	@Test
@@ -125,6 +168,23 @@
 		// With B = (0,0,1) the x component is Ze*(vy*Bz - vz*By) = Ze*(vy*1 - vz*0).
 		assertTrue(ft.startsWith("{(0)+(((e_const)*(cpt.Z))*((cpt.vy)*(ppr(1))-(cpt.vz)*(ppr(0))))"), ft);
 		assertEquals("\\mathbf{F} = Ze(\\mathbf{v} \\times \\mathbf{B})", Host.equations(appl, "f1"));
+	}
+
+	@Test
+	void electricAndMagneticForcesAddUpToTheLorentzForce() {
+		force(ChargedParticleTracing, SDimType.THREED, "ElectricForce", "E", "0,5,0");
+		alsoForce("MagneticForce", "B", "0,0,1", "UsePPR", "1");
+		String ft = ft(Host.build(appl));
+		// With E = (0,5,0) and B = (0,0,1) the x component holds eZ*0 from f1 and then
+		// Ze*(vy*1 - vz*0) from f2.
+		String electric = "((e_const)*(cpt.Z))*(0)";
+		String magnetic = "((e_const)*(cpt.Z))*((cpt.vy)*(ppr(1))-(cpt.vz)*(ppr(0)))";
+		assertTrue(ft.contains("(0)+(" + electric + ")"), ft);
+		assertTrue(ft.contains(magnetic), ft);
+		assertTrue(ft.indexOf(electric) < ft.indexOf(magnetic), ft);
+		assertTrue(ft.contains("((e_const)*(cpt.Z))*(5)"), ft);
+		assertEquals("\\mathbf{F} = eZ\\mathbf{E}", Host.equations(appl, "f1"));
+		assertEquals("\\mathbf{F} = Ze(\\mathbf{v} \\times \\mathbf{B})", Host.equations(appl, "f2"));
 	}
 
 	@Test
@@ -163,6 +223,22 @@
 	}
 
 	@Test
+	void acoustophoreticForceJoinsDragOnlyInAFrequencyStudy() {
+		force(FluidParticleTracing, SDimType.TWOD, "DragForce", "u", "1,0,0");
+		alsoForce("AcoustophoreticForce", "p", "p0*cos(x)", "Specify", "cp");
+		String drag = "((fpt.mp)*(fpt.Fd))*((1)-(fpt.vx))";
+		// Without a frequency step the drag of f1 stays and f2 brings no radiation potential.
+		String ft = ft(Host.build(appl));
+		assertTrue(ft.contains("(0)+(" + drag + ")"), ft);
+		assertFalse(ft.contains("fpt.Urad"), ft);
+		// The frequency build adds -grad Urad after the drag instead of replacing it.
+		ft = ft(Host.buildFrequency(appl, "1000"));
+		assertTrue(ft.contains(drag), ft);
+		assertTrue(ft.contains("-(d(fpt.Urad,x))"), ft);
+		assertTrue(ft.indexOf(drag) < ft.indexOf("fpt.Urad"), ft);
+	}
+
+	@Test
 	void elasticCollisionPullsVelocityTowardTheInput() {
 		force(ChargedParticleTracing, SDimType.TWOD, "ElasticCollisionForce", "u", "1,0,0");
 		// The collision frequency default appears as the literal 2E6, so for u = (1,0,0) the term
@@ -177,5 +253,8 @@
 		// Under Massless no force term is added, leaving Ft at its zeros.
 		appl.getModelApplMode().prop("Formulation").set("Formulation", "Massless");
 		assertEquals("{0, 0, 0}", ft(Host.build(appl)));
+		// A second node on the same Massless interface adds nothing either.
+		alsoForce("ElasticCollisionForce", "u", "1,0,0");
+		assertEquals("{0, 0, 0}", ft(Host.build(appl)));
 	}
 }
